ActionLambda keeps the arguments of three unrelated sections in the same untyped fields. It recovers them only when the callback runs, by switching on kind and casting. The field names fit just one of the three shapes, and any kind other than 0 or 1 is treated as the four-string subscription section. A mix-up between a constructor and its branch therefore compiles and fails only during composition. Make the compiler check the arguments each shape passes to its section. What each section receives, the constructors and the public fields must stay as they are.

Each constructor of this class takes well-typed parameters, and the class then throws those types away. The values land in fields declared as Object, kind records which constructor ran, and invoke reads kind, picks a branch and casts everything back. The knowledge of what a field holds is split between a constructor and a switch branch far below it, and only kind ties the two together.

The naming makes this harder to follow. In the kind 1 shape a Modifier sits in onSuggestionClick and the first callback sits in ddLibVersions. In the kind 2 shape all of those names hold plain strings. Anyone editing the ListContent branch has to translate names through the constructor, and the comment above that constructor exists mainly to explain the translation.

The cause of the weakness is that the decision about which composable to call is made too late. By the time invoke runs, the static types are gone, so the compiler accepts any cast from Object. If someone casts onSuggestionClick to Function1 and passes it as a callback in the ListContent branch, that builds cleanly and throws a ClassCastException when the section is composed. The default branch adds to this: it is commented as serving kind 2 and any other value, so a fourth shape without its own case would fall into four String casts.

The constructor is the one place where both the choice and the types are known, so that is where I want to bind the call. Each constructor stores a small private Section, a one-method interface taking the Composer and the updated flags. It is written as a lambda over the constructor's own parameters. The lambda names suggestionList, modifier, firstCallback and so on directly, with no casts. Invoke then has a single job: compute the flags and run the section.

I considered keeping the switch and only tidying it, with named constants for the kinds and a default that throws. That would read better, but every cast would remain and the constructor and branch could still drift apart. Splitting the class into three would be the cleanest model, yet it would change the type that callers construct, which is far too much for an internal weakness. Renaming the fields to something neutral would risk breaking any code that reads them, and would not bring the types back.

The public fields therefore stay, with the same names, and the constructors go on filling them. Nothing in invoke needs kind or the Object fields any more, which makes them look dead, so a comment should say why they remain. They are public and other code may read them; whether any does still has to be checked before someone considers dropping them. The section holds references to the same objects as the fields, so it keeps nothing extra alive.

The flags need some care. Today invoke passes flags1 | 1 through updateChangedFlags on every call and hands flags2 over untouched. I keep the first part in invoke, because it is common to all shapes and belongs to the moment of the call. The flags2 value never varies for an instance, so the lambda captures it together with enabled. That leaves only the Composer and the updated flags as arguments of Section.

Take a kind 1 callback built with a list, a modifier, two callbacks, enabled true, flags1 of 6 and flags2 of 8. At present invoke reads kind as 1, casts four fields and calls ListContent with the list, the modifier, firstCallback, secondCallback, true, the composer, the result of updateChangedFlags(7), and 8. With the section bound in the constructor, invoke computes the same updateChangedFlags(7) and runs the lambda, which passes those same eight arguments in the same order. Only the route differs.

Now take the subscription shape with "A", "B" and "C" as the first three strings, flags1 of 0, "D" as extraText, flags2 of 4 and enabled false. Today kind is 2, so the switch reaches default and showSection gets "A", "B", "C", "D", false, the composer, updateChangedFlags(1) and 4. The bound lambda gives exactly that too. The odd parameter order, with flags1 ahead of extraText, stops mattering to anyone reading the call, since the lambda uses the names.

The protection has a limit. Two parameters of the same type can still be swapped unnoticed: firstCallback and secondCallback are both Function1, and the subscription shape has four strings. What the compiler now rejects is a Modifier where a callback belongs, or a list where a string belongs. Nulls behave as before, because a cast lets null through and so does a captured parameter. The cast of composerArg to Composer stays the first thing invoke does, so a wrong argument fails there as it does now.

Two comments become wrong and have to move with the code. The one at the top of the class says that invoke casts the fields back according to kind, which will no longer happen. The kind 1 constructor comment says ListContent receives its arguments in a certain order "therefore", as a consequence of where they are stored; the order is still right, but it now comes from the constructor's parameters. The remark about the lowest bit of flags1 holds and stays, with a small addition saying that the section already has flags2.

A test should build one callback of each shape with distinct values and check that kind and the public fields hold what they do today, particularly the modifier in onSuggestionClick for kind 1. If the project has a Compose test setup, it is also worth rendering each shape and checking that the right section appears. For kind 1, two callbacks with different effects would pin down their order, which is a mistake the types cannot catch. Invoking the same instance twice should work both times, since neither the section nor the flags change between calls.

@@ -1,9 +1,9 @@
 /*
  * A Compose callback with three constructor shapes that set kind to 0, 1 or 2 and reuse the same
- * eight fields. The field names fit only kind 0. Invoke casts the fields back according to kind
- * and calls CommonUtils.SuggestionsSection, UiHelpers.ListContent or
- * SubscriptionComposables.showSection. Each call gets the Composer, enabled, an updated copy of
- * flags1 and flags2 unchanged.
+ * eight fields. The field names fit only kind 0. Each constructor also binds its arguments, with
+ * their own types, to a section that calls CommonUtils.SuggestionsSection, UiHelpers.ListContent
+ * or SubscriptionComposables.showSection. Invoke runs that section. Each call gets the Composer,
+ * enabled, an updated copy of flags1 and flags2 unchanged.
  */
 package app.newsfeed;
 
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda implements Function2 {
+    // The public fields describe the callback to other code that may read them. Of these, invoke
+    // itself needs only flags1; the typed arguments are held by section.
     public final int kind;
     public final Object ddLibVersions;
     public final boolean enabled;
@@ -34,6 +36,17 @@
     public final Object onTitleClick;
     public final Object suggestionList;
 
+    /** The composable call for this shape, bound by the constructor that ran. */
+    private final Section section;
+
+    /**
+     * One composable call with its content, enabled and flags2 already bound. Only the values that
+     * belong to a single invocation are passed in.
+     */
+    private interface Section {
+        void show(Composer composer, int updatedFlags);
+    }
+
     /**
      * For kind 2, the four strings go into suggestionList, onSuggestionClick, onTitleClick and
      * ddLibVersions, and showSection receives them in that order. In the parameter list, flags1
@@ -41,6 +54,8 @@
      */
     public ActionLambda(String primaryText, String secondaryText, String tertiaryText, int flags1, String extraText, int flags2, boolean enabled) {
         this.kind = 2;
+        this.section = (composer, updatedFlags) ->
+                SubscriptionComposables.showSection(primaryText, secondaryText, tertiaryText, extraText, enabled, composer, updatedFlags, flags2);
         this.suggestionList = primaryText;
         this.onSuggestionClick = secondaryText;
         this.onTitleClick = tertiaryText;
@@ -56,6 +71,8 @@
      */
     public ActionLambda(List suggestionList, Function2 onSuggestionClick, Function2 onTitleClick, boolean enabled, Function1 ddLibVersions, int flags1, int flags2) {
         this.kind = 0;
+        this.section = (composer, updatedFlags) ->
+                CommonUtils.SuggestionsSection(suggestionList, onSuggestionClick, onTitleClick, enabled, ddLibVersions, composer, updatedFlags, flags2);
         this.suggestionList = suggestionList;
         this.onSuggestionClick = onSuggestionClick;
         this.onTitleClick = onTitleClick;
@@ -67,11 +84,13 @@
 
     /**
      * For kind 1, the modifier is stored in onSuggestionClick, firstCallback in ddLibVersions and
-     * secondCallback in onTitleClick. ListContent therefore receives them as the list, the
+     * secondCallback in onTitleClick. ListContent receives them in parameter order: the list, the
      * modifier, firstCallback and secondCallback.
      */
     public ActionLambda(List suggestionList, Modifier modifier, Function1 firstCallback, Function1 secondCallback, boolean enabled, int flags1, int flags2) {
         this.kind = 1;
+        this.section = (composer, updatedFlags) ->
+                UiHelpers.ListContent(suggestionList, modifier, firstCallback, secondCallback, enabled, composer, updatedFlags, flags2);
         this.suggestionList = suggestionList;
         this.onSuggestionClick = modifier;
         this.ddLibVersions = firstCallback;
@@ -84,27 +103,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        int kind = this.kind;
-        Object first = this.suggestionList;
-        boolean enabled = this.enabled;
         // Sets the lowest bit of flags1 before calling updateChangedFlags, so a flags1 of 6 goes
-        // in as 7. flags2 is passed on as given.
+        // in as 7. The section already holds flags2 and passes it on as given.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
-        int defaultFlags = this.flags2;
-        Object last = this.ddLibVersions;
-        switch (kind) {
-            case 0:
-                Function1 callback = (Function1) last;
-                CommonUtils.SuggestionsSection((List) first, (Function2) this.onSuggestionClick, (Function2) this.onTitleClick, enabled, callback, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                UiHelpers.ListContent((List) first, (Modifier) this.onSuggestionClick, (Function1) last, (Function1) this.onTitleClick, enabled, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            // Reached for kind 2 and for any other value. It casts all four Object fields to
-            // String, so a field stored under another shape would throw.
-            default:
-                SubscriptionComposables.showSection((String) first, (String) this.onSuggestionClick, (String) this.onTitleClick, (String) last, enabled, composer, updatedFlags, defaultFlags);
-                return Unit.INSTANCE;
-        }
+        this.section.show(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
